On the screen for choosing a work-area task, a failure message can carry text from a different query. The two list loads and the task-level lookup behind a pick all write into the same error text, so a failed lookup can repeat an old load error, or lose its own words to a query running beside it. Each failure message should describe only the query that failed. Picking a task should also follow one shared path whichever list it comes from, so the two cannot drift apart. What a successful pick returns must stay the same.

The root of the problem is the field errorMessage. Its own comment says that one buffer goes to every background call and is shown in their failure toasts, so all loads and clicks read the same error text. That describes four sources of text, the local load, the web load and a click in either list, with a single place to put it. Nothing in the field's declaration ties a piece of text to the query that produced it.

Two things can go wrong, depending on how the survey logic treats the buffer it receives, which still has to be checked. If it appends, the text only grows, because the buffer is created once with the activity. If it clears the buffer first, one query can wipe or replace the words of another before the toast reads them. Neither behaviour makes a shared buffer safe, so the remedy should not depend on which one it is.

The overlap is ordinary rather than exotic. The header comment says that the local load starts inside initViews and that onCreate then starts the web load, each on a worker thread. So two queries are normally under way when the screen opens, both holding the same StringBuffer. Its methods are synchronized, which keeps the object intact, but that says nothing about whose message it contains.

Take a load that fails and leaves "timeout" in the buffer, followed by a pick in the web list whose lookup fails with "no level". If the logic appends, the web handler's toast today reads "未获取到任务最小粒度:timeoutno level". The user is told about a timeout that has nothing to do with the item just tapped. With a buffer created for that lookup alone, the same inputs give "未获取到任务最小粒度:no level".

The cure is to give the buffer the lifetime of one query. Each worker run creates its own errorMessage next to the other containers it fills, which is already how neededAssignTaskList and taskLevel are handled. The callback posted to the UI thread is an inner class, so it captures that local exactly as it captures taskLevel. Keeping the name errorMessage means the calls and the toasts read as before and simply resolve to the local.

Clearing the field at the start of each query looks cheaper, but it does not work here. With both loads under way, the second one to start could erase what the first has just written, and the first toast would then come up empty or with foreign text. Resetting suits queries that run one after another. These do not, so separate buffers are the honest fit, and the field can go altogether, leaving no shared buffer to reach for by accident.

The click handling is the other half. The web handler's comment says it mirrors the local one: it clears the other list's selected flags, then runs the same task-level query and returns the same result. That is some sixty lines whose only real difference is which adapter gets cleared. Mending the error text in both copies would mean making the same correction twice and trusting that the next one is made twice as well.

So I want one listener factory, createPickListener, which takes the adapter of the other list. The local adapter gets a listener that clears webAdapter, and the web adapter gets one that clears localAdapter. A single listener instance for both lists is tempting, but it would have to work out which list the item came from, or clear both, and clearing both could undo the mark on the item just picked. Passing the other adapter keeps the present rule without any guessing.

The null checks around the clearing loops can go. Both adapters are dereferenced on the two lines that register the listeners, and the same two references are passed to the factory there, so the handler never receives null. The parameter is also fixed at registration, whereas the old code read the fields at click time. That matters only if an adapter is replaced later, and since both are set up inside initViews that probably never happens.

For a successful pick the result has to hold still. A web item that is a LownerConfigInfo with lowerId "42" is looked up today under the id "42", and if the level comes back as "3" the screen finishes with RESULT_OK, "3" under taskLevel and the item under bizRoot. The shared path should give the same result for the same item. Before dropping the web copy I have to check the remaining body against it branch by branch, including the TaskBiz case that uses getId.

ApplyAreaActivity opens this screen with an explicit Intent, and that keeps working because the class name is untouched and no new extra is required on the way in. It probably reads the two result keys, so those must not move. The only thing a user should notice is cleaner failure text. If some call fails without writing anything, the toast now ends after its prefix instead of borrowing an older explanation, which is the more truthful outcome.

The progress dialog I leave alone on purpose. The comment in the click callback says that it dismisses the shared dialog without looking at pendingLoads, unlike the list loads. Counting picks as loads would look tidy, but a successful pick finishes the activity, and a count still above zero would then leave the dialog open over a closing screen. That needs its own thinking about lifecycle and has nothing to do with whose error text is shown.

Threading gets simpler rather than harder. Each buffer is filled on the worker before that same worker posts its callback, so the toast reads finished text and no other query can touch it in between. The selected flags are still cleared on the UI thread inside the click. The comments need care too: the header mentions one error buffer for everything, which becomes false, while the note on the local query about failure being reported through errorMessage stays right.

A test should use a survey logic stub that appends a distinct word per query. With both loads failing, each toast should hold only its own word. With a failed load followed by a failed pick, the pick's toast should hold only the lookup's word, and the screen should stay open for another try. The pick cases should run from both lists, checking that the other list's items lose their selected flag and that a success returns the level and item under the same two keys.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, initViews wires both lists and starts the local load, then onCreate
  * starts the web load. Each load runs its query on a worker thread and posts the results back to
  * the UI thread, where they are added to the list behind its adapter. Both loads and both item
- * clicks share one progress dialog and one error buffer. A click queries the task level in the
- * background and, on success, finishes with RESULT_OK carrying the level and the chosen item.
+ * clicks share one progress dialog, but every query has an error buffer of its own. Clicks in
+ * either list go through one pick handler, which queries the task level in the background and, on
+ * success, finishes with RESULT_OK carrying the level and the chosen item.
  */
 package com.garralin.cloudquery_leader;
 
@@ -36,11 +37,6 @@
 import java.util.List;
 
 public class ApplyDetailAreaActivity extends Activity {
-	/**
-	 * One buffer is passed to every background call below and shown in their failure toasts, so
-	 * all loads and clicks read the same error text.
-	 */
-	private StringBuffer errorMessage = new StringBuffer();
 	/**
 	 * These lists are handed to the adapters in initViews and are filled and sorted only on the UI
 	 * thread, so the adapters show new items after notifyDataSetChanged.
@@ -82,6 +78,9 @@
 			@Override
 			public void run() {
 				List<LownerConfigInfo> neededAssignTaskList = new ArrayList<>();
+				// Belongs to this load only: the web load runs at the same time and must not mix
+				// its error text into this one.
+				StringBuffer errorMessage = new StringBuffer();
 				// Runs on the worker thread; the query fills neededAssignTaskList and reports
 				// failure through its return value and errorMessage.
 				final boolean success = surveyApp.getSurveyLogic().getConfigWorkAreaTaskList(neededAssignTaskList,
@@ -184,17 +183,24 @@
 		});
 
 
-		localAdapter.setOnItemClickListener(new BizRootAdapter.ItemClickListener() {
+		localAdapter.setOnItemClickListener(createPickListener(webAdapter));
+		webAdapter.setOnItemClickListener(createPickListener(localAdapter));
+	}
+
+	/**
+	 * Builds the click handler used by both lists. otherAdapter belongs to the list that was not
+	 * clicked; its selection is cleared, because only one task can be picked across both lists.
+	 */
+	private BizRootAdapter.ItemClickListener createPickListener(final BizRootAdapter otherAdapter) {
+		return new BizRootAdapter.ItemClickListener() {
 			@Override
 			public void onClick(BizRoot root) {
-				// Selection is shared across both lists: picking a local item clears the selected
-				// flag on every web item and redraws that list.
-				if(webAdapter!=null){
-					for (BizRoot webTask:webAdapter.getDatas()){
-						webTask.selected=false;
-					}
-					webAdapter.notifyDataSetChanged();
-				}
+				// Selection is shared across both lists: picking an item clears the selected flag
+				// on every item of the other list and redraws that list.
+				for (BizRoot otherTask : otherAdapter.getDatas()) {
+					otherTask.selected = false;
+				}
+				otherAdapter.notifyDataSetChanged();
 
 				// TaskBiz items supply their id and LownerConfigInfo items their lowerId; any
 				// other BizRoot leaves the id null, and it is still passed to queryTaskLevel.
@@ -218,6 +224,8 @@
 					@Override
 					public void run() {
 						StringBuffer taskLevel = new StringBuffer();
+						// Filled by this lookup only, so its toast never repeats an earlier error.
+						StringBuffer errorMessage = new StringBuffer();
 						final boolean success = surveyApp.getSurveyLogic().queryTaskLevel(id, taskLevel, errorMessage);
 
 						ThreadUtil.runOnUiThread(new Runnable() {
@@ -251,67 +259,7 @@
 					}
 				});
 			}
-		});
-
-		webAdapter.setOnItemClickListener(new BizRootAdapter.ItemClickListener() {
-			@Override
-			public void onClick(BizRoot root) {
-				// Mirrors the local click handler: it clears every local item's selected flag,
-				// then runs the same task-level query and returns the same result.
-				if(localAdapter!=null){
-					for (BizRoot localTask:localAdapter.getDatas()){
-						localTask.selected=false;
-					}
-					localAdapter.notifyDataSetChanged();
-				}
-
-				String taskId = null;
-				if (root instanceof TaskBiz) {
-					TaskBiz taskBiz = (TaskBiz) root;
-					taskId = taskBiz.getId();
-				} else if (root instanceof LownerConfigInfo) {
-					LownerConfigInfo item = (LownerConfigInfo) root;
-					taskId = item.lowerId;
-				}
-
-				if (progressDialog == null) {
-					progressDialog = ProgressDilogUtil.getProgressDialog(ApplyDetailAreaActivity.this);
-				}
-				progressDialog.setTitle("请稍候");
-				progressDialog.show();
-
-				final String id = taskId;
-				ThreadUtil.runOnSubThreadC(new Runnable() {
-					@Override
-					public void run() {
-						StringBuffer taskLevel = new StringBuffer();
-						final boolean success = surveyApp.getSurveyLogic().queryTaskLevel(id, taskLevel, errorMessage);
-
-						ThreadUtil.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if ((progressDialog != null) && (progressDialog.isShowing())) {
-									progressDialog.dismiss();
-									progressDialog = null;
-								}
-
-								if (success) {
-									Intent input = new Intent();
-									Bundle myData = new Bundle();
-									myData.putString("taskLevel", taskLevel.toString());
-									myData.putSerializable("bizRoot", root);
-									input.putExtras(myData);
-									setResult(RESULT_OK, input);
-									ApplyDetailAreaActivity.this.finish();
-								} else {
-									ToastUtil.showMsgInCenterLong(context, "未获取到任务最小粒度:" + errorMessage);
-								}
-							}
-						});
-					}
-				});
-			}
-		});
+		};
 	}
 
 	private void loadWebTasks() {
@@ -328,6 +276,8 @@
 			@Override
 			public void run() {
 				List<LownerConfigInfo> neededAssignTaskList = new ArrayList<LownerConfigInfo>();
+				// Belongs to this load only, as in loadLocalTasks.
+				StringBuffer errorMessage = new StringBuffer();
 				final boolean success = surveyApp.getSurveyLogic().queryPendingTask(neededAssignTaskList, errorMessage);
 
 				ThreadUtil.runOnUiThread(new Runnable() {
